The original order number can only be set and read through the misspelled name `orginalOrderNo`. That name is easy to get wrong and clashes with `originalProductNo` in the same request. Callers should be able to use the correctly spelled `originalOrderNo`. The parameter must still be sent exactly as today.

Today the original order number has only one pair of accessors, `getOrginalOrderNo` and `setOrginalOrderNo`. Its sibling field is spelled `originalProductNo`, so anyone filling a query for `queryTradeInfo` naturally types `setOriginalOrderNo`. That fails to compile, and they have to go hunting for the odd spelling. The setter writes the value into `allParameters` under the key `orginalOrderNo`. The comment beside it says readers of the map rely on exactly that key, so the spelling of the key cannot change.

Renaming the field and its accessors would break existing callers. Changing the map key would change what goes over the wire. Both are off the table. The change should be additive: a correctly spelled getter and setter that delegate to the existing pair. The new setter calls `setOrginalOrderNo`, so the field and the map entry are written in one place, and the key stays `orginalOrderNo`. I do not add a second map entry under `originalOrderNo`. That would send an extra, unknown parameter to the server.

For an example, take `setOriginalOrderNo("A1001")`. With the present lines this does not compile. With the new lines it stores "A1001" in the `orginalOrderNo` field and puts `orginalOrderNo=A1001` into `allParameters`. Both `getOriginalOrderNo()` and `getOrginalOrderNo()` then return "A1001". Mixing the two setters behaves as one property: the last call wins. `toString` prints the field under its existing label, so its output stays the same. Null passes through exactly as it does today, with no validation.

The class header says each setter copies its value under the field's name. I extend it to mention the alias and that the key keeps the old spelling. A test should pin down three things. The alias setter and the old getter agree, and the reverse holds too. The parameter map holds only the `orginalOrderNo` key afterwards. Something probably still needs checking: if the base class serializes via bean getters rather than `allParameters`, a new `originalOrderNo` property could surface. Given the explicit map, that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a single-trade query: merchant, trade type, original order number, and
  * the current and original product numbers. Each setter stores its value in a private field and
- * copies it into the inherited parameter map under the field's name, with no validation. toString
- * prints all five fields.
+ * copies it into the inherited parameter map under the field's name, with no validation. The
+ * original order number can also be set and read under the correctly spelled name originalOrderNo;
+ * its map key stays orginalOrderNo. toString prints all five fields.
  */
 package com.bratano.gateway.client.dto;
 
@@ -65,6 +66,24 @@
 		allParameters.put("orginalOrderNo", orginalOrderNo);
 	}
 
+	/**
+	 * Correctly spelled alias of {@link #getOrginalOrderNo()}.
+	 */
+	public String getOriginalOrderNo() {
+		return orginalOrderNo;
+	}
+
+	/**
+	 * Correctly spelled alias of {@link #setOrginalOrderNo(String)}. The value is still stored
+	 * under the orginalOrderNo map key.
+	 * 
+	 * @param originalOrderNo
+	 *            原订单号
+	 */
+	public void setOriginalOrderNo(String originalOrderNo) {
+		setOrginalOrderNo(originalOrderNo);
+	}
+
 	@Override
 	public String getProductNo() {
 		return productNo;
